The level-up logic handles large xp gains badly. Only one level is granted per call, so surplus xp waits for later calls, one level at a time. The leftover xp is also computed against the cap after it has already been raised. That usually makes it negative, and then it is thrown away and replaced with a random 1 to 15.

Levelling should use all the xp the player has. Each level should cost the cap that was actually reached, and the true remainder should carry over with no random refill. The level-up sound should still play once whenever at least one level is gained.

Today the procedure checks once whether xp has reached xpcap. If it has, the difficulty ladders raise xpcap and sp, lvl goes up by one, and xp has xpcap subtracted from it. The catch is that xpcap is read again after the ladders have bumped it. The level is paid for at the new, higher price rather than the one the player actually reached. The comment beside that subtraction says so outright: xp 105 against cap 100 on NORMAL with a roll of 7 ends at cap 107 and xp -2.

Because the charge is inflated, a negative remainder is the normal case whenever xp only slightly passes the cap. The code then replaces it with Mth.nextInt(RandomSource.create(), 1, 15). In that example the player loses the 5 xp they really had left and gets a random amount instead. Sometimes they gain from this and sometimes they lose. For any xp above the raised cap, the player is still under-credited by exactly the bonus that was just rolled.

The second weakness is that the whole thing is an if, not a loop. The comment at the top admits it: only one level per call, with later calls needed for the rest. The procedure is called from an effect's active-tick procedure, so it probably runs every tick and the backlog does drain eventually. But a big xp gain shows up as a string of separate level-ups across ticks, each with its own sound. The intermediate states are also skewed by the inflated subtraction.

I want the charge per level to be the cap that was reached. So I read xpcap into a local, reachedCap, at the top of each level, before any ladder runs, and subtract that from xp afterwards. The loop condition guarantees xp >= reachedCap at that moment, so the remainder can never be negative. The random refill no longer has anything to do, and I drop it. Keeping it would mean keeping a branch that can never run, and it would hide the real remainder if it ever could.

One alternative is to keep subtracting the raised cap and just clamp the result at zero. That would stop the random swing, but the player would still pay the bonus on top of the cap they reached, which is the underlying mistake. Another alternative is to compute the number of levels up front by dividing xp by the cap. That doesn't work, because every level raises the cap by a fresh random roll. The cost of the next level is only known once the previous level's ladders have run. A loop that repeats the existing per-level work is the natural fit.

So the if becomes a while over the same comparison, with a levelsGained counter. The difficulty ladders stay exactly as they are inside the loop body. Their comments remain accurate per level: at most one of the four difficulty ladders runs, and the hardcore bonus still stacks on whichever one applied. The lvl increment is also unchanged. After the subtraction the counter goes up, and the loop checks xp against the newly raised cap.

The sound moves out of the loop. It plays once, guarded by levelsGained > 0, with the same server/client split: playSound with a null player on the server and playLocalSound on the client. That matches today's behaviour, where a call either levels once and plays the sound once or does nothing and stays silent. Now a call that gains several levels still produces one sound rather than a burst of them at the same position.

I have to be sure the loop ends. Each level raises xpcap by at least 1, since every Mth.nextInt lower bound in the ladders is 1 or 5. Once the cap is positive, xp shrinks by the cap each time while the cap keeps growing, so for finite values the condition fails after a bounded number of levels. If xpcap starts at zero or below, subtracting it does not lower xp. But the cap climbs by at least 1 per level and soon turns positive, so that case also ends. A NaN in either field makes the comparison false, so nothing happens, as today.

An infinite xp would never drop below the cap, though, and that would hang the tick. So I add a per-call ceiling, MAX_LEVELS_PER_CALL, set to 100, and check it in the loop condition. Anything beyond that is left for the next call. That is the same deferral the code already relies on now, just far less often. Both fields are probably doubles, given how integer rolls are added to them and how they are subtracted from each other, so a double local for reachedCap fits.

Two examples. First, xp 105, cap 100, NORMAL, cap roll 7. Today this ends at lvl +1, cap 107, xp -2, which then becomes a random 1 to 15. With the change, reachedCap is 100, the cap becomes 107, and xp becomes 5. Since 5 < 107 the loop stops: one level and one sound.

Second, xp 250, cap 100, NORMAL, with cap rolls of 7 and then 4. Today one call gives cap 107 and xp 143, and the next call is needed for the next level. With the change, the first level gives cap 107 and xp 150. Then 150 >= 107, so a second level gives cap 111 and xp 43. Then 43 < 111 stops the loop: two levels, two sp grants, one sound.

Callers will notice three things. More than one level can be gained per call. The xp left afterwards is the honest remainder instead of a random refill. The sound plays once per call rather than once per level over several ticks. The method signature, the difficulty and hardcore bonus ranges, the order in which cap and sp are rolled within a level, and the stored fields all stay as they are. The call from the effect-tick procedure compiles unchanged.

I also rewrite the header comment and the two comments that described the old behaviour, the "only one level per call" note and the "-2" example, so that none of them become false. A test should pin a few cases. An exact hit, xp equal to cap, should leave xp at 0 and raise lvl by one. A small overshoot should carry the true remainder. A large xp should grant several levels in one call with a single sound. Xp below the cap should change nothing and play no sound. And a huge or infinite xp should stop after the ceiling instead of spinning.

@@ -1,8 +1,9 @@
 /*
- * Performs at most one level-up when xp has reached xpcap. It first raises xpcap and sp by random
- * amounts that depend on difficulty, with an extra hardcore bonus on top. Then it adds one level
- * and carries the leftover xp over against the new, higher cap. A negative leftover is replaced by
- * a small random xp, and a level-up sound is played at the given position.
+ * Performs every level-up that the current xp pays for. Each level first raises xpcap and sp by
+ * random amounts that depend on difficulty, with an extra hardcore bonus on top. Then it adds one
+ * level and takes the cap that was just reached out of xp, so the leftover is never negative and
+ * counts toward the next level. If at least one level was gained, a level-up sound is played once
+ * at the given position.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -19,12 +20,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LevelUp1Procedure {
+	// Upper bound on levels gained in a single call, so a runaway xp value cannot stall the tick.
+	// Anything left over is picked up by a later call.
+	private static final int MAX_LEVELS_PER_CALL = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only one level is gained per call; if xp still exceeds the cap afterwards, a later call
-		// is needed for the next level.
-		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xp >= (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xpcap) {
+		int levelsGained = 0;
+		// Keeps levelling while xp still covers the cap, so a large xp gain is spent in one call
+		// instead of one level per call. At most MAX_LEVELS_PER_CALL levels are gained per call.
+		while (levelsGained < MAX_LEVELS_PER_CALL && (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xp >= (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xpcap) {
+			// The cap this level costs, read before the difficulty bonuses below raise it.
+			double reachedCap = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xpcap;
 			// Difficulty has one value, so at most one of the four ladders runs. Mth.nextInt is
 			// inclusive at both ends, e.g. PEACEFUL adds 1 to 3 to xpcap and 1 to 8 sp.
 			if (world.getDifficulty() == Difficulty.PEACEFUL) {
@@ -98,28 +106,22 @@
 			}
 			{
 				FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-				// The subtraction uses the already-raised cap. For example, xp 105 with cap 100 on
-				// NORMAL and a roll of 7 gives cap 107 and xp -2.
-				_vars.xp = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xp - (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xpcap;
+				// The cost is the cap that was reached, not the raised one, so the leftover cannot go
+				// negative. For example, xp 105 with cap 100 on NORMAL and a roll of 7 gives cap 107
+				// and xp 5.
+				_vars.xp = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xp - reachedCap;
 				_vars.markSyncDirty();
 			}
-			// A negative carry-over, as in that example, is replaced by a random 1 to 15 rather
-			// than clamped to 0.
-			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).xp < 0) {
-				{
-					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-					_vars.xp = Mth.nextInt(RandomSource.create(), 1, 15);
-					_vars.markSyncDirty();
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Passing a null player makes the server send the sound to every nearby
-					// player; on the client it is played locally only.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			levelsGained++;
+		}
+		// The sound plays once per call, however many levels were gained.
+		if (levelsGained > 0 && world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// Passing a null player makes the server send the sound to every nearby
+				// player; on the client it is played locally only.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
